The typed accessors rely on two dated idioms. The patch-dispatch guards box primitive arguments with the wrapper constructors `new Byte`, `new Integer` and `new Long`. Those constructors are deprecated in current Java, and they always allocate a fresh object. Each setter also declares a throwaway editor variable, calls put on it, and then commits it in a separate statement, which takes three lines for what is really one chained write.

I want these written with the current idioms. Behaviour must stay exactly the same: the same file, the same keys, the same defaults, the same boxed types handed to PatchProxy, and the same commit result returned.

Every accessor in this class begins with a PatchProxy guard. The guard hands the call's arguments over as an Object array, so primitive arguments have to be boxed. For the boolean flag in the two-argument getBoolean and in setBoolean, the boxing is `new Byte(defValue ? (byte) 1 : (byte) 0)` or the same with `value`. For setInt it is `new Integer(value)`, and for setLong it is `new Long(value)`. Each of these expressions appears twice per method, once in the isSupport call and once in the accessDispatch call.

The wrapper constructors have been deprecated since Java 9 and are marked for removal. The recommended replacements are the static `valueOf` factories. With a recent toolchain, the constructors produce deprecation warnings on eight lines of this class. They also always allocate a new object, while `valueOf` may hand back a cached instance for small values. No reader of an Object array for dispatch should care about the identity of the box, only its type and value. PatchProxy probably only unboxes these values or compares them by value, so the factory form gives the same dispatch result. That assumption about the library is the one thing here that rests on code outside this class, and it is a reasonable one: comparing argument boxes by identity would already be unreliable with the current constructor form, because the two calls in one guard build two distinct objects.

The important detail is that the boolean must still go over as a Byte and not as a Boolean. The comment in the two-argument getBoolean states this explicitly: 1 for true and 0 for false. So I keep the ternary exactly as it is and only swap the constructor for `Byte.valueOf`. I do not switch to `Boolean.valueOf(defValue)`. That would look more natural, but it would change the runtime type seen by the dispatcher and could break any patch that expects a Byte in that slot. For the same reason, setInt keeps an Integer and setLong keeps a Long. The `new Class[]` arrays and the method ids stay exactly as they are.

The second idiom is in the four setters. Each one fetches the preferences file, calls `edit()`, stores the result in a local `SharedPreferences.Editor editor`, calls `editor.putX(key, value)` as a separate statement, and finally returns `editor.commit()`. `Editor.putBoolean`, `putInt`, `putLong` and `putString` all return the same Editor, so the whole write can be a single expression ending in `.commit()`. That expression reads as what the method does: open, put one key, commit. The local variable serves no purpose because it is used for exactly one put, and there is no other point where a second put could be added.

I considered pulling the repeated `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` into a private helper shared by all nine methods. That is a different change with a different purpose: it would touch every getter as well and add a new member that the dispatch instrumentation would also have to cover. The aim here is only to replace the dated idioms, so every getter body stays as it is. I also keep `commit()` and do not move to `apply()`. The setters promise to return whether the write succeeded, and `apply()` returns nothing and writes asynchronously, so switching would change behaviour that callers can observe.

The comments need care. The setBoolean comment says it "Opens a new editor for a single key" and explains that commit() writes before returning and reports failure. Both statements remain true after the change, so I only reword it slightly to say the put is chained into the commit. The comments in setInt and setLong say "Same write path as setBoolean", which remains true because all three become the same chained form. The setString comment about putString with a null value removing the key also stays true, because the chained `putString(key, value)` has exactly the same semantics as the unchained call. None of the public signatures change, so any code elsewhere that calls these setters or getters is unaffected.

Here is an example. Take `setInt(FAMILY_AD_TIMES, 3)` with no patch installed. Today the guard builds `new Integer(3)` twice, isSupport returns false, and the body creates an editor, puts `frame_ad_times` as 3, and returns the result of commit, which is true on a healthy device. Afterwards the guard passes `Integer.valueOf(3)`, which is the cached Integer for 3 and still equal to 3 with type Integer. isSupport again returns false, and the chained expression stores 3 under `frame_ad_times` and returns the same commit result.

A second example is `getBoolean(VIBRATOR, false)` on a fresh install. Today the guard boxes `new Byte((byte) 0)`, and the body reads `vibrator` with default false and returns false. Afterwards the guard boxes `Byte.valueOf((byte) 0)`, and the body is unchanged, so the result is still false. If a patch were active for id 15359, it would receive a Byte holding 0 in both versions.

There are a few edge cases to consider. With a null key or a null value, the behaviour of SharedPreferences is unchanged because the same put method is called with the same arguments. A null `context` would still throw a NullPointerException at `getSharedPreferences`, at the same point as before, since that call stays first in the chain. Evaluation order is also preserved: the preferences are obtained, the editor is created, the put is applied, and then commit runs, exactly as in the three statements.

setString has no primitive argument, so its guard already passes `key` and `value` directly and needs no change. Only its body moves to the chained form. getBoolean with one argument, getInt, getLong and getString pass only a String key, so their guards are already free of the deprecated constructors and I leave them alone.

A test should check that each setter still returns true and that the value can be read back through the matching getter. It should do this for a boolean false, an int of 3, a long like a boot timestamp, and a string. It should also check that setString with null followed by getString returns the empty string. If a test double for PatchProxy is available, it would be worth asserting that the boolean slot arrives as a Byte with 0 or 1, the int slot as an Integer, and the long slot as a Long, because that is the contract the dispatch depends on.

Overall the change touches the dispatch guards of the two-argument getBoolean, setBoolean, setInt and setLong, and the bodies of all four setters, plus the one setter comment that describes the write. It alters no key names, no defaults, no file name and no return values, so nothing stored on devices and nothing that callers rely on changes.

@@ -99,8 +99,8 @@
 	
 	public boolean getBoolean(String key,boolean defValue) {
 		// The boolean argument goes to PatchProxy boxed as a Byte, 1 for true and 0 for false.
-		if (PatchProxy.isSupport(new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15359, new Class[]{String.class,Boolean.TYPE}, Boolean.TYPE)) {
-			return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15359, new Class[]{String.class,Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+		if (PatchProxy.isSupport(new Object[]{key, Byte.valueOf(defValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15359, new Class[]{String.class,Boolean.TYPE}, Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, Byte.valueOf(defValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15359, new Class[]{String.class,Boolean.TYPE}, Boolean.TYPE)).booleanValue();
 		}
 		// The caller's defValue is returned only when the key is absent.
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
@@ -145,40 +145,34 @@
 	 * 保存Boolean 数据 到SharedPreferences中
 	 */
 	public boolean setBoolean(String key, boolean value) {
-		if (PatchProxy.isSupport(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15363, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)) {
-			return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15363, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+		if (PatchProxy.isSupport(new Object[]{key, Byte.valueOf(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15363, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, Byte.valueOf(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15363, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
 		}
-		// Opens a new editor for a single key. commit() writes to storage before it returns and
-		// gives false if the write failed.
-		SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		// Opens a new editor for a single key and chains the put into commit(). commit() writes to
+		// storage before it returns and gives false if the write failed.
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
 	}
 
 	/**
 	 * 保存int 数据 到SharedPreferences中
 	 */
 	public boolean setInt(String key, int value) {
-		if (PatchProxy.isSupport(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 15364, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)) {
-			return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 15364, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+		if (PatchProxy.isSupport(new Object[]{key, Integer.valueOf(value)}, this, changeQuickRedirect, false, 15364, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, Integer.valueOf(value)}, this, changeQuickRedirect, false, 15364, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
 		}
 		// Same write path as setBoolean, for an int value.
-		SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
 
 	/**
 	 * 保存long 数据 到SharedPreferences中
 	 */
 	public boolean setLong(String key, long value) {
-		if (PatchProxy.isSupport(new Object[]{key, new Long(value)}, this, changeQuickRedirect, false, 15365, new Class[]{String.class, Long.TYPE}, Boolean.TYPE)) {
-			return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Long(value)}, this, changeQuickRedirect, false, 15365, new Class[]{String.class, Long.TYPE}, Boolean.TYPE)).booleanValue();
+		if (PatchProxy.isSupport(new Object[]{key, Long.valueOf(value)}, this, changeQuickRedirect, false, 15365, new Class[]{String.class, Long.TYPE}, Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, Long.valueOf(value)}, this, changeQuickRedirect, false, 15365, new Class[]{String.class, Long.TYPE}, Boolean.TYPE)).booleanValue();
 		}
 		// Same write path as setBoolean, for a long value.
-		SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
 	}
 
 	public boolean setString(String key, String value) {
@@ -187,8 +181,6 @@
 		}
 		// In SharedPreferences, putString with a null value removes the key, so a later getString
 		// returns the empty-string default.
-		SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 }
